The album picker shows buckets in whatever order a hash map happens to give, so the same device can list "Camera", "Screenshots" and "Download" in a seemingly random arrangement, and the biggest albums can end up buried. Albums should appear in a predictable order: largest first, and albums of equal size in a stable, repeatable order. The camera entry stays first.

Today queryAlbums walks the cursor from the last row back to the first and groups rows into a HashMap keyed by bucket id. It then copies the map's values into the result list by iterating keySet. A HashMap gives no ordering guarantee, so the album order depends on how the bucket id strings hash, not on anything the user would recognise. The code already admits this in its comment ("the albums come out in no set order"). For a picker whose whole job is to help the user find a picture, that is the clearest gap in the listing.

I want two things: a meaningful primary order and a deterministic tie-break. The primary order I pick is image count, descending, because getCount is already maintained per album and, besides getBitList, is the only album property this class reads back. Sorting by name would be nicer in some ways, but nothing in this class reads a name back from PMPhotoAibum, so I rely only on getCount. For ties I avoid inventing a secondary key. I switch the grouping map to a LinkedHashMap so that keySet iteration follows the order in which buckets are first met while walking the cursor backwards. Collections.sort is stable, so albums with equal counts keep that first-seen order. The raw Comparator with casts matches the file's existing raw List and Map style. The count comparison returns -1, 0 or 1 explicitly rather than subtracting, which keeps the comparator's contract obvious.

The camera entry is inserted at index 0 in onCreate after queryAlbums returns, so it stays first and real albums still start at grid position 1. The click listener probably indexes the same list the adapter holds, so reordering the list keeps clicks and display consistent. A test should check that that still holds. Counts are always parseable because they are written only by String.valueOf or the literal "1". An empty cursor yields an empty list, and sorting that is a no-op. The imports change: Collections, Comparator and LinkedHashMap come in, and HashMap goes because nothing else uses it. The comment about "no set order" becomes false and has to be rewritten.

For example, take a device with buckets Camera holding 12 images, Screenshots holding 40 and Download holding 3. Today the grid after the camera tile could show Download, Camera, Screenshots, or any other permutation, depending on the bucket id hashes. With the change it shows Screenshots, Camera, Download. Now suppose two buckets each hold 5 images, and the backward walk meets an image of bucket B before any image of bucket A. Then B is listed before A every time, where today their relative order is arbitrary.

A test should pin down three things. Albums are in non-increasing count order. Equal counts keep first-seen order from the backward cursor walk. Position 0 is still the camera item.

@@ -36,8 +36,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,8 +83,9 @@
         List albums = new ArrayList();
         
         Cursor mCursor = MediaStore.Images.Media.query(getContentResolver(),MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION);
-        // Groups rows by bucket id; since it is a HashMap, the albums come out in no set order.
-        Map map = new HashMap();
+        // Groups rows by bucket id; a LinkedHashMap keeps the buckets in the order they are first
+        // met, which the stable sort below uses to order albums of equal size.
+        Map map = new LinkedHashMap();
         mCursor.moveToPosition(mCursor.getCount());
         // Starts past the last row, so moveToPrevious reads every row, last to first. The album's
         // id comes from the first row seen in each bucket, while its path is overwritten each time
@@ -118,6 +121,17 @@
             String key = (String) iterator.next();
             albums.add(map.get(key));
         }
+        
+        // Biggest album first; Collections.sort is stable, so albums with the same count keep the
+        // order in which their buckets were first met while walking the cursor backwards.
+        Collections.sort(albums, new Comparator() {
+        	public int compare(Object lhs, Object rhs) {
+        		int lc = Integer.parseInt(((PMPhotoAibum) lhs).getCount());
+        		int rc = Integer.parseInt(((PMPhotoAibum) rhs).getCount());
+        		if (lc == rc) return 0;
+        		return lc > rc ? -1 : 1;
+        	}
+        });
         
         return albums;
     }
